The sales list is loaded once, when the screen is created, and never again. After recording a sale from the toolbar's create item, or visiting any other screen, the user comes back to a stale list. The only way to see the new sale is to leave and reopen the screen. The screen should reload the sales whenever the user returns to it, showing each sale once, not appended copies.

A reload that fails should leave the last good list in place. Backing out of the wait dialog should stop the load. A load still running when the screen closes must not touch it afterwards.

Today the list is filled exactly once. onCreate builds the shared tours list and its SalesAdapter, then calls getUserData. getUserData reads the profile through Preferences, stamps adSl with the current time and starts a single JSONAsyncTask1. Nothing after that ever asks the server again.

The toolbar's create item opens SalesNew with CLEAR_TOP and SINGLE_TOP, and the bottom bar opens several other screens. When the user comes back, this activity is only restarted, not recreated, so the rows shown are whatever the first fetch returned.

The obvious hook is onRestart. It is not called on the first start, only when the activity comes back after being stopped. Reloading there cannot double up with the fetch onCreate already starts, which onResume or onStart would do.

From onRestart I call getUserData rather than just starting the task. That re-reads MOBILE and USER_ID_NEW, gives adSl a fresh timestamp, and keeps the login gate. If the user signed out on another screen, coming back sends them to Login and finishes this screen instead of posting empty identifiers.

Reloading exposes a problem in onPostExecute. It always runs tours.addAll(fetched), and its comment says it appends rather than replaces. Take a first load that returns 3 rows, then a sale recorded in SalesNew, then a return that fetches 4 rows. With the present onPostExecute the list would show 7 rows, the original 3 twice over. So on success I clear tours and then add the fetched rows, which gives 4.

I keep the same list instance rather than building a new one, because the adapter holds that instance. The javadoc on setListViewAdapter, which says later fetches must add to the list, has to be reworded to say they refill it.

Failure needs care. doInBackground returns false after a non-200 status or a caught exception, and rows parsed before a JSONException stay in fetched. Today those partial rows are appended and the "Unable to fetch data from server" toast is shown. For a first load I keep exactly that: when tours is still empty on failure, the partial rows are added as before. When a reload fails, I keep the rows from the last good load and do not add the partial ones. Take a server reply of 500 on a reload: fetched is empty, result is false and tours still holds its 3 rows. The list stays at 3 and the toast text is unchanged.

Reloading also means two fetches can overlap. The user might leave while the progress dialog is up and come back before the first request ends. To handle this the activity now keeps a reference to the running task. A small helper cancels it with cancel(true), dismisses its dialog and clears the reference. getUserData calls that helper right before it constructs and starts the new task.

A cancelled AsyncTask never reaches onPostExecute; the framework routes it to onCancelled instead. So a superseded fetch cannot write its rows into tours or call notifyDataSetChanged. I dismiss the dialog in the helper itself rather than waiting for onCancelled. onCancelled is only posted once doInBackground returns, and interrupting the worker does not promise that a blocking socket read ends quickly.

The same helper runs from onDestroy, before super.onDestroy. That stops a fetch from touching the adapter of a finished activity, and it takes the dialog down before the window goes away. The else branch of getUserData calls finish(), so this path covers the sign-out case too.

The wait dialog stays cancelable, but its current comment says Back only hides it while the request keeps running and still fills the list. With reloads on every return, that no longer fits: the user backed out, and rows arriving later would be a surprise. I attach a cancel listener that cancels the task and clears the activity's reference if it still points at this task, and I rewrite the comment. After a cancelled first load the list is simply empty with no toast. After a cancelled reload the previous rows stay.

In doInBackground the parse loop also checks isCancelled, so a superseded task stops walking the array early. Its rows would be thrown away anyway.

onPostExecute clears the activity's reference when it still points at this task. A later cancel then never touches a finished task, and onDestroy has nothing to do once the load is done.

The field comment at the top of the class says the request fields are written before the task starts, so the worker sees their final values. Once getUserData can run again, a cancelled earlier worker may still be winding down while the fields are rewritten. Apart from the adSl timestamp, the values come from the same preferences and intent, so it would normally read the same ones, and its result is never shown in any case. I reword that comment to say so rather than leave it claiming something stronger.

The form fields sent, the endpoint, the JSON keys and the toast text all stay as they are, so the server sees the same request shape on every reload. The Inventory and Sales screens still just start this activity with a plain intent, and nothing they rely on changes.

A test should pin down a few behaviours. Coming back to the screen reloads it, and a reply of N rows shows exactly N rows, not the old count plus N. A failed reload leaves the previous rows and shows the toast. A failed first load still shows any partial rows. Pressing Back on the dialog leaves the list untouched when the reply later arrives. Destroying the activity mid-fetch does not crash or leak the dialog window.

@@ -84,8 +84,10 @@
 
 /**
  * Fields hold profile values read in getUserData and the request parameters that JSONAsyncTask1
- * reads on its worker thread. They are all written on the UI thread before the task starts, so the
- * worker sees their final values.
+ * reads on its worker thread. They are all written on the UI thread before each task starts, so the
+ * worker sees the values of its own run. getUserData runs again from onRestart, so a later run may
+ * rewrite them while a cancelled earlier task is still winding down; that task's result is never
+ * shown.
  */
 public class SalesAll extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
     String tMessage = null;
@@ -151,6 +153,11 @@
     String task = "";
     String sopnoid="";
     String MobileNumber="";
+    /**
+     * The fetch currently running, or null once it has finished or been cancelled. Only touched
+     * on the UI thread.
+     */
+    private JSONAsyncTask1 salesTask;
 
     /**
      * Order matters: the list and adapter are created before getUserData starts the fetch, because
@@ -193,6 +200,40 @@
     }
 
     /**
+     * Runs when the user comes back to this screen from one it opened, such as SalesNew after a
+     * sale has been recorded. The profile is read again and the list reloaded, so the new sale
+     * shows without leaving and reopening the screen. onRestart is not called on the first start,
+     * so the fetch started from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserData();
+    }
+
+    /**
+     * Stops a fetch that is still running so it never touches the list, adapter or dialog of a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSalesTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running fetch, if any, and takes down its wait dialog. A cancelled task skips
+     * onPostExecute, so its rows are never shown.
+     */
+    private void cancelSalesTask() {
+        if (salesTask != null) {
+            salesTask.cancel(true);
+            salesTask.pDialog.dismiss();
+            salesTask = null;
+        }
+    }
+
+    /**
      * Loads the cached profile through Preferences and acts as a login gate. The same USER_ID_NEW
      * value fills sopnoid, page_id and Sopnoid1, and the same MOBILE value fills uMobile1 and
      * MobileNumber, because the request sends them under separate field names.
@@ -223,8 +264,12 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dMyyyyHHmm",Locale.ENGLISH);
             date = df.format(Calendar.getInstance().getTime());
             adSl = date.toString();
-            // The fetch starts only after every field it sends has been set above.
-            new JSONAsyncTask1().execute("https://api.shop.example/api/a_get_item_all_sales.php");
+            // The fetch starts only after every field it sends has been set above. A fetch still
+            // running from an earlier call is cancelled first, so two results never reach the
+            // list.
+            cancelSalesTask();
+            salesTask = new JSONAsyncTask1();
+            salesTask.execute("https://api.shop.example/api/a_get_item_all_sales.php");
         } else {
             Toast.makeText(this.getApplicationContext(), "You are not signin yet! Please login again", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, Login.class));
@@ -242,8 +287,8 @@
 
     /**
      * Runs a single POST and loads the result. Rows are collected in fetched on the worker thread
-     * and only appended to tours in onPostExecute, so the list the adapter reads is changed only
-     * on the UI thread.
+     * and only moved into tours in onPostExecute, so the list the adapter reads is changed only
+     * on the UI thread. A cancelled task skips onPostExecute, so its rows are never shown.
      */
     protected class JSONAsyncTask1 extends AsyncTask<String, Void, Boolean> {
         /**
@@ -258,9 +303,18 @@
             super.onPreExecute();
             pDialog.setMessage("Please Wait...");
             pDialog.setIndeterminate(false);
-            // A cancelable dialog can be dismissed with Back, but that only hides it; the request
-            // keeps running and onPostExecute still fills the list.
+            // A cancelable dialog can be dismissed with Back. Doing so cancels this task, so the
+            // list keeps the rows it already shows instead of filling in after the user gave up.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    if (salesTask == JSONAsyncTask1.this) {
+                        salesTask = null;
+                    }
+                }
+            });
             pDialog.show();
         }
 
@@ -296,7 +350,8 @@
                     JSONArray jsonMainNode = jsonResponse.getJSONArray("report_product");
                     // Each array entry becomes one row. Every key below is read with getString, so
                     // it must be present in every entry.
-                    for (int i = 0; i < jsonMainNode.length(); i++) {
+                    // A cancelled task stops parsing early; its rows are discarded anyway.
+                    for (int i = 0; i < jsonMainNode.length() && !isCancelled(); i++) {
                         JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
 
                         AndroidVersiona item = new AndroidVersiona();
@@ -342,8 +397,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             pDialog.dismiss();
-            // Appends rather than replaces, so the rows add to anything already in tours.
-            tours.addAll(fetched);
+            if (salesTask == this) {
+                salesTask = null;
+            }
+            if (result) {
+                // A complete reply replaces the shown rows, so a reload after returning to the
+                // screen shows the current sales once instead of adding them again.
+                tours.clear();
+                tours.addAll(fetched);
+            } else if (tours.isEmpty()) {
+                // With nothing shown yet, rows parsed before a failure are still shown.
+                tours.addAll(fetched);
+            }
+            // After a failed reload the rows from the last good load stay in place.
             adapter.notifyDataSetChanged();
             if (result == false) {
                 Toast.makeText(SalesAll.this.getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
@@ -433,7 +499,8 @@
 
     /**
      * Creates the one list instance that the adapter and JSONAsyncTask1 share; later fetches must
-     * add to this same list for notifyDataSetChanged to show them.
+     * refill this same list, never replace it with a new one, for notifyDataSetChanged to show
+     * them.
      */
     private void setListViewAdapter() {
         tours = new ArrayList<AndroidVersiona>();
